Pages opened with openWeb keep link navigation inside the dialog, but the back key always closes the whole page. A user who has followed a few links cannot step back to earlier pages. Back should step back through the page's history and close the page only when there is none left.

openWeb builds a WebView with a plain WebViewClient, so clicking a link loads the new page inside the same WebView. The WebView is then wrapped in a full-screen Dialog. Only a dismiss listener is set, which calls listener.onClose(). Nothing handles keys, so Dialog's default back handling runs on every press. Once a user has clicked through two or three pages, one press of back throws all of them away and returns to the game. The navigation that WebViewClient keeps inside the dialog can only go forward.

The dialog is the natural place to fix this, because it receives the back key before its own default handling does. A DialogInterface.OnKeyListener can check webView.canGoBack(). If it is true, the listener consumes the key and calls goBack(). If it is false, it returns false and the default path dismisses the dialog exactly as today, so onDismiss still fires and onClose is still reported once. I prefer this to subclassing Dialog and overriding onBackPressed, because the file already works with anonymous listeners on the dialog. The anonymous class needs the WebView, so the local becomes final. JYSDKProxy calls openWeb with an activity, a url and a listener, and that signature stays unchanged.

Key events arrive as a down and then an up. When history exists I consume both and call goBack only on ACTION_UP, so one press steps back exactly one page. When there is no history both events fall through. Dialog tracks the down and dismisses on the up, as before. Other keys are never touched. The javadoc says that back closes the page, so it has to describe the new behaviour.

Example: open url A, then click a link to page B. Today one back press dismisses the dialog and onClose fires. After the change, the first press returns to A and the dialog stays open. The second press finds canGoBack false, so the dialog is dismissed and onClose fires. A page opened with no navigation closes on the first press, the same as now. A test should cover both sequences and check that onClose is called exactly once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -287,10 +288,11 @@
     }
 
     /**
-     * Shows the page full screen over the game; closing it (back) tells the listener.
+     * Shows the page full screen over the game; back first steps through the page history, and
+     * closing it (back with no history left) tells the listener.
      */
     public void openWeb(Activity activity, String url, final WebViewListener listener) {
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         // JavaScript is enabled for the loaded page; a plain WebViewClient keeps link navigation
         // inside this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -299,6 +301,22 @@
         // The full-screen, no-title theme lets the dialog cover the game entirely.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        // While the WebView has history, back goes one page back instead of closing; with no
+        // history left the key falls through to the dialog's default dismissal.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Both down and up are consumed; going back on up keeps it to one page per
+                    // press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // onDismiss fires for any dismissal, back key included, so onClose is called once each
         // time the dialog goes away.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
